Renderer registration for the launch hardware is one flat run of seven entries that mixes two kinds: machines with a renderer class each, and launcher cores that share a generic one. Nothing but a mid-method comment marks the border, so it is easy to follow the wrong pattern when adding hardware. Make the two groups distinct and documented. What is registered, the order and the public entry point must stay the same.

I find no wrong result in registerRenderers, so this is a clarity repair and not a behaviour fix. The method passes seven block-entity types to the sink in one run. The first five each get their own nested class of CustomMissileRenderers, while the last two, STRUCT_LAUNCHER_CORE and STRUCT_LAUNCHER_CORE_LARGE, both get a StructPreviewRenderer. The comment at the top of the body, about factories ignoring their context, holds for all seven. The comment about the diamond holds only for the last two, yet it sits inside the same block. A reader has to work out from the right-hand sides where one rule stops and the other starts, and the method has no Javadoc to help.

I want the border to be part of the structure. The public method becomes a short outline that delegates to two private methods, one for the machines and one for the core previews, each with a description of its own rule. A blank line and a better comment would be cheaper, but the diamond explanation would still sit in the middle of a list it only partly describes. A loop over the two cores is the other temptation, since their factories look identical. I reject it because the renderer's type argument is inferred separately for each block-entity type, and a loop over mixed types would probably lose that or need a cast.

The name and parameter of registerRenderers have to stay, because HbmClientRegistrations calls it with a single sink and should not need to know about the grouping. The machine group must run first and the core group second, with the entries inside each group in their present order. I do not know that any sink depends on order, but keeping it costs nothing. Both private methods take the same HbmBlockEntityRenderers.Sink, so every register call keeps the argument types it has now.

Take a sink that simply records the types it receives. Today it sees MACHINE_MISSILE_ASSEMBLY, COMPACT_LAUNCHER, LAUNCH_TABLE, LAUNCH_PAD_LARGE, LAUNCH_PAD_RUSTED, STRUCT_LAUNCHER_CORE and STRUCT_LAUNCHER_CORE_LARGE, and with the split it sees exactly that sequence. Take also a sink that throws on LAUNCH_PAD_LARGE: in both forms three entries have gone through, the exception propagates, and neither core is reached. The only difference is one extra frame in the stack trace, which happens to name the group that failed. If a test is worth having, it should pin that sequence of seven, and that the factories for the two cores each yield a StructPreviewRenderer.

The file header needs a touch as well. It says that neither method keeps state and that each only passes factories to the sink, which counts two methods and will no longer fit once there are private ones beside them. I would phrase it about the class as a whole and mention the two groups there. The context remark moves with the machine entries, so the preview group has to state the same fact for its own factories; otherwise that information would be lost for the cores.

@@ -1,8 +1,9 @@
 /*
  * Links four launch-related menu types to their screen constructors and seven block-entity types
  * to renderers. Most renderers are nested classes of CustomMissileRenderers, one per machine. Both
- * launcher-core block entities share StructPreviewRenderer. Neither method keeps state; each only
- * passes factories to the sink it is given.
+ * launcher-core block entities share StructPreviewRenderer. The class keeps no state; it only
+ * passes factories to the sink it is given, with the machine renderers and the launcher-core
+ * previews registered as two separate groups.
  */
 package com.selnera.client;
 
@@ -38,13 +39,30 @@
                 (c, inv, t) -> new GUILaunchPadRusted(c, inv, t));
     }
 
+    /**
+     * Registers every block-entity renderer for this hardware: the machines first, then the
+     * launcher-core previews.
+     */
     public static void registerRenderers(HbmBlockEntityRenderers.Sink sink) {
+        registerMachineRenderers(sink);
+        registerCorePreviewRenderers(sink);
+    }
+
+    /** Machines that each have a renderer class of their own in {@link CustomMissileRenderers}. */
+    private static void registerMachineRenderers(HbmBlockEntityRenderers.Sink sink) {
         // Each factory ignores its context argument and returns a new renderer instance per call.
         sink.register(ModCustomMissileBlockEntities.MACHINE_MISSILE_ASSEMBLY.get(), c -> new CustomMissileRenderers.Assembly());
         sink.register(ModCustomMissileBlockEntities.COMPACT_LAUNCHER.get(), c -> new CustomMissileRenderers.Compact());
         sink.register(ModCustomMissileBlockEntities.LAUNCH_TABLE.get(), c -> new CustomMissileRenderers.Table());
         sink.register(ModCustomMissileBlockEntities.LAUNCH_PAD_LARGE.get(), c -> new CustomMissileRenderers.PadLarge());
         sink.register(ModCustomMissileBlockEntities.LAUNCH_PAD_RUSTED.get(), c -> new CustomMissileRenderers.PadRusted());
+    }
+
+    /**
+     * Launcher cores, which share {@link StructPreviewRenderer} instead of having a class each.
+     * As with the machines, the context argument is ignored and each call returns a new instance.
+     */
+    private static void registerCorePreviewRenderers(HbmBlockEntityRenderers.Sink sink) {
         // The diamond lets the renderer's type argument be inferred from each block-entity type,
         // so one generic class serves both the normal and the large core.
         sink.register(ModCustomMissileBlockEntities.STRUCT_LAUNCHER_CORE.get(), c -> new StructPreviewRenderer<>());
